The red package dialog can only be closed. Tapping the package itself does nothing, although the class already declares a listener for a package click. Nothing registers that listener and nothing fires it, so a screen cannot let the user open and claim the package from the dialog. Tapping the package should report a claim to the screen that showed the dialog. Each claim should be reported only once, so a quick double tap does not start two claim requests. The screen should be able to allow another tap if its claim fails. Closing must keep working exactly as it does now.

Today the dialog inflates its layout in the constructor. It finds the fee text and the close image, and wires only the close image: a tap calls `listeners.onCancelReadPackageClick()`. Further down, `RedPackagePopupWindowListener` is declared with `onReadPackageClick()`, but the class has no field, setter or call site for it. The interface is a promise the dialog does not keep. A screen that wants the user to tap the red envelope and claim the money has no way to hear that tap.

The cause is plain. The content view and the fee text have no click handling, and nothing holds a `RedPackagePopupWindowListener`. The home screen builds a fresh dialog, sets the close listener, sets the fee from `ticket_fee` and shows it, so that is the only flow that exists today. The claim path is the missing half of this dialog's own job.

I want the whole package body to be the tap target, not just the fee text. The content view is the root of the inflated layout, so a click listener on it covers the whole envelope. Children that are not clickable, like the fee `TextView`, pass their touches up to the parent, so tapping the amount also counts as a claim. The close `ImageView` has its own listener and consumes its touch. Tapping the close button therefore never triggers a claim, and tapping the body never closes the dialog. I prefer this over a listener on `feeView` alone, because users tap the envelope, not the digits.

The listener needs a setter in the same style as `setCanRedPackagePopupListener`. I keep that existing method and the `CancelPackagePopupWindowListener` interface unchanged, because the home screen calls them. The new listener lives in its own field, since reusing `listeners` would mix two different callbacks. I also keep `createBuilder` as it is, odd return type and all.

Claims usually mean a network request, so a double tap must not fire twice. I add an `opened` flag. The first accepted tap sets it, makes the content view non-clickable and calls `onReadPackageClick()`. Later taps return early. If the claim fails, the screen needs a way to let the user try again. I expose a public `setOpened(boolean)` and an `isOpened()`. The setter recomputes clickability as "not opened and a listener is present". I chose a boolean setter over a one-way reset method so the screen can also mark the package as already opened, for example when the server says it was claimed elsewhere.

Clickability deserves care because of how Android's click registration works. `View.setOnClickListener` makes the view clickable as a side effect. If I only installed the listener, a dialog with no claim listener, which is every dialog today, would get a clickable root with press feedback and a tap that does nothing. That is a visible change nobody asked for. So right after installing the listener in `setDialogContentView` I call `contentView.setClickable(false)`. The view becomes clickable only when a claim listener is set and the package is not opened. A non-clickable view does not run `performClick` from touch, so the early return in `openPackage` is only a second guard.

The constructor inflates before any setter runs, so `contentView` is never null when the setters touch it. That matches the existing header comment about `setFee` working before `show()`, and the new setter works before `show()` for the same reason. I extend that header comment to describe the claim behaviour: one report until re-enabled, and the dialog stays open. I also touch up the Chinese comment on the interface to say what now triggers it.

Should a claim dismiss the dialog? The close button deliberately does not dismiss, and leaves that decision to the listener. The claim should follow the same rule. The screen may want to keep the dialog up while the request runs, or swap in a result. So `openPackage` only reports the tap, and the caller calls `dismiss()` when it chooses.

Edge cases. A claim listener set to null after an earlier one makes the body non-clickable again, because the setter uses `listener != null`. `setOpened(false)` with no listener also leaves it non-clickable. Tapping close after a claim still forwards to the cancel listener, because that path does not look at `opened`. I leave the unguarded call to `listeners` as it is, since the existing comment documents that contract and the home screen always sets it.

Two examples. First, a screen sets both listeners and the user taps the envelope twice quickly. Today the first tap does nothing and so does the second. With the new lines, the first tap sets `opened` to true, clears clickability and calls `onReadPackageClick()` once. The second tap never reaches a click, and `openPackage` would return early anyway. The callback fires exactly once. If the claim request fails and the screen calls `setOpened(false)`, the next tap reports again. Second, the home screen as it stands sets only the close listener and the fee, for example "8.8", which shows "￥8.8". Tapping the envelope does nothing before and after, the body stays non-clickable with no press feedback, and the close button behaves identically.

Nothing outside this class has to change for existing callers. The home screen keeps compiling, and the test that checks `dialog instanceof RedPackageDialog` is unaffected. A screen that wants the claim flow opts in by calling the new setter.

A test should pin down several things. The root view is not clickable on a fresh dialog. It becomes clickable after a claim listener is set. A `performClick` on the content view calls the listener once, and a second `performClick` does not call it again. `isOpened()` reports true after a claim. `setOpened(false)` restores both clickability and the next callback. Clicking the close image calls only the cancel listener, even after a claim.

@@ -1,8 +1,11 @@
 /*
  * Shows a fee amount with a close button in a themed dialog. The content is inflated in the
  * constructor, so setFee works before show(). The close button forwards to the
- * CancelPackagePopupWindowListener and does not dismiss the dialog itself. On tablets the window
- * width is capped at 360dp when that fits the screen.
+ * CancelPackagePopupWindowListener and does not dismiss the dialog itself. Tapping the package
+ * body reports a claim to the RedPackagePopupWindowListener once; further taps are ignored until
+ * setOpened(false) is called. A claim does not dismiss the dialog either, and the body is not
+ * clickable while no such listener is set. On tablets the window width is capped at 360dp when
+ * that fits the screen.
  */
 package com.tallelio.ui.widget;
 
@@ -55,14 +58,45 @@
                 listeners.onCancelReadPackageClick();
             }
         });
+        //设置点击红包领取
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPackage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a claim listener is set.
+        contentView.setClickable(false);
     }
 
     private ImageView shut_down;
     TextView feeView;
+    private RedPackagePopupWindowListener openListener;
+    // True once a claim has been reported, so repeated taps do not claim twice.
+    private boolean opened = false;
 
 
     public View getContentView() {
         return contentView;
+    }
+
+    private void openPackage() {
+        if (opened || openListener == null) {
+            return;
+        }
+        opened = true;
+        contentView.setClickable(false);
+        openListener.onReadPackageClick();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    // Call with false after a failed claim to let the user tap the package again.
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+        contentView.setClickable(!opened && openListener != null);
     }
 
     @Override
@@ -88,7 +122,7 @@
         feeView.setText("￥"+fee);
     }
 
-    //监听红包弹出框的点击事件
+    //监听红包弹出框的点击事件（点击红包本体领取）
     public interface RedPackagePopupWindowListener {
 
         void onReadPackageClick();
@@ -102,4 +136,9 @@
     public void setCanRedPackagePopupListener(CancelPackagePopupWindowListener listener) {
         this.listeners = listener;
     }
+
+    public void setRedPackagePopupListener(RedPackagePopupWindowListener listener) {
+        this.openListener = listener;
+        contentView.setClickable(!opened && listener != null);
+    }
 }
